The delete mode on the collection screen is fragile. Whether the user is deleting is known only from the edit button's label, so recreating the screen, for example on rotation, quietly drops the user back to the normal view. Pressing back while deleting closes the whole screen instead of leaving delete mode, which is what users of list editors expect. The screen should remember delete mode across recreation and tell both tabs about it again. Back, both the on-screen button and the system key, should first leave delete mode and only close the screen after that.

Today the activity keeps no state of its own for delete mode. In `onClick`, the `R.id.edit` case reads `edit.getText()` and compares it with "编辑". If they match, it sets the label to "完成", turns the text `R.color.redtext` and broadcasts "CollectDelect" with `delete` set to true. Otherwise it restores "编辑", sets `R.color.textGray` and sends `delete` false. The comment above that code says so itself: the label is the only record of the mode. The `R.id.back` case simply calls `finish()`.

Two problems follow from this. First, nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super. When the activity is recreated, the button comes back with whatever label the layout gives it, probably "编辑". A user who was in delete mode loses it, while the tab fragments may still hold their own idea of the mode. Second, back is not aware of the mode. A user in the middle of deleting who presses the on-screen back, or the system back key, leaves the screen entirely. What they almost certainly want is to leave delete mode.

I want the mode held in a boolean field, `deleteMode`, with the button following it rather than the other way round. One method, `setDeleteMode(boolean)`, sets the field, redraws the button and sends the broadcast. I split that into `showDeleteMode()` for the label and colour and `sendDeleteMode()` for the broadcast, because restoring after recreation needs the two at different moments. The edit case becomes `setDeleteMode(!deleteMode)`. It keeps the same labels, colours, action string "CollectDelect" and extra "delete", so the receivers in the fragments see exactly the broadcasts they see today.

I could keep parsing the label and only add saving of the label text. That would carry the string comparison into a third place and tie the saved state to a display string. A boolean is the honest record, and the label becomes a rendering of it. The comment that says the label is the only record becomes false, so it goes, and the comment about broadcasting on every change moves with the broadcast into `sendDeleteMode()`.

For recreation I override `onSaveInstanceState` and store `deleteMode` under a key constant, "deleteMode". In `onCreate`, after the pager and tabs are set up, a saved true sets the field and shows "完成" in red straight away. The broadcast itself is posted through `viewPager.post`. During the activity's `onCreate` the pager's fragments are probably not attached yet, so their receivers are probably not registered, and a broadcast sent right then could go unheard. Posting to the pager runs it after the first layout pass, when the adapter has created its pages. How the fragments register their receivers still has to be checked, but posting is the safer order either way. Setting the field before the post also means a second save that happens before the post runs still records true.

For back, the `R.id.back` case checks `deleteMode`. In delete mode it calls `setDeleteMode(false)` and stays. Otherwise it calls `finish()` as before. I also override `onBackPressed` with the same check, falling through to `super.onBackPressed()` outside delete mode. That way the system key keeps whatever the base `SlidingActivity` does on back today, and only the delete-mode case is intercepted. I deliberately do not route the on-screen button through `onBackPressed`, so its non-delete path stays a plain `finish()`, exactly as now.

Some examples. Tap edit once. Today the label reads "编辑", so it flips to "完成" and `delete=true` goes out. With the change, `deleteMode` goes from false to true, giving the same label, colour and extra. Now rotate. Today the new activity shows "编辑" and sends nothing. With the change, `onSaveInstanceState` stores true, the new `onCreate` shows "完成" in red, and once the pager has laid out, a broadcast with `delete=true` goes to the fresh fragments. Then press the system back key. Today the screen closes. With the change, the label returns to "编辑", `delete=false` is broadcast and the screen stays. A second press closes it through `super.onBackPressed()`.

Edge cases: a fresh launch has a null `savedInstanceState`, so nothing is restored and no extra broadcast is sent. The screen opens from the mine page through an ordinary start intent, so that path behaves as before. A saved false is treated like a fresh start. The getter defaults to false, so older saved bundles without the key cannot turn delete mode on by accident. Tab order, the 16sp tab text and the fragment list are untouched.

The class header comment describes the toggle, so I extend it to say that the mode survives recreation and that back leaves delete mode before closing. That behaviour is what a caller of the screen would notice.

A test should pin down several things: that tapping edit twice gives "完成" then "编辑" with `delete` true then false; that back in delete mode keeps the activity open, restores "编辑" and broadcasts false; that back outside delete mode finishes the activity; and that recreating the activity while in delete mode brings back "完成" and sends `delete=true` after the pager is laid out. The existing collect test opens the activity from the user centre, and it can drive these steps from there.

@@ -2,7 +2,8 @@
  * Hosts the user's collected items in two swipeable tabs, news first and goods second, built from
  * FragmentArrayBean entries and joined to a SlidingTabLayout. The edit button toggles a delete
  * mode. Each tap flips the button's label and colour and broadcasts the action "CollectDelect"
- * with a boolean "delete" extra for any registered receiver.
+ * with a boolean "delete" extra for any registered receiver. The mode survives the activity being
+ * recreated, and back (button or key) leaves delete mode before it closes the screen.
  */
 package hnzx.pydaily.mine;
 
@@ -29,6 +30,12 @@
     private SlidingTabLayout tabLayout;
 
     private TextView back, edit;
+
+    // Key under which the delete mode survives the activity being recreated.
+    private static final String STATE_DELETE_MODE = "deleteMode";
+
+    // Whether the collect lists are in delete mode; the edit button's label follows this value.
+    private boolean deleteMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,33 +69,76 @@
         // Indices 0 and 1 are the news and goods tabs added above; both get 16sp text.
         tabLayout.a(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tabLayout.a(1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        // A recreated activity comes back in the mode it was left in. The broadcast waits until the
+        // pager has attached its fragments, so their receivers are there to hear it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            deleteMode = true;
+            showDeleteMode();
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendDeleteMode();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves that mode; otherwise it behaves as before.
+        if (deleteMode) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (deleteMode) {
+                    setDeleteMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit:
-
-                // The button's current label is the only record of the mode. The label "编辑" means
-                // not editing, so a tap enters delete mode with delete=true; any other label
-                // leaves it with delete=false.
-                String isEdit = edit.getText().toString();
-                Intent intent = new Intent("CollectDelect");
-                if (isEdit.equals("编辑")) {
-                    edit.setText("完成");
-                    edit.setTextColor(getResources().getColor(R.color.redtext));
-                    intent.putExtra("delete", true);
-                } else {
-                    edit.setText("编辑");
-                    edit.setTextColor(getResources().getColor(R.color.textGray));
-                    intent.putExtra("delete", false);
-                }
-                // Sent on every tap, so receivers see each change of mode as it happens.
-                sendBroadcast(intent);
+                // Outside delete mode a tap enters it with delete=true; inside it a tap leaves
+                // it with delete=false.
+                setDeleteMode(!deleteMode);
                 break;
         }
     }
+
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        showDeleteMode();
+        sendDeleteMode();
+    }
+
+    // The label "编辑" means not editing; "完成" in red means delete mode is on.
+    private void showDeleteMode() {
+        if (deleteMode) {
+            edit.setText("完成");
+            edit.setTextColor(getResources().getColor(R.color.redtext));
+        } else {
+            edit.setText("编辑");
+            edit.setTextColor(getResources().getColor(R.color.textGray));
+        }
+    }
+
+    // Sent on every change, so receivers see each change of mode as it happens.
+    private void sendDeleteMode() {
+        Intent intent = new Intent("CollectDelect");
+        intent.putExtra("delete", deleteMode);
+        sendBroadcast(intent);
+    }
 }
